WishLevelView's onDraw spells the same geometry and colour choices out again and again. Half the view height is recomputed for every strip. The right end of the middle strips is written out four times. Both caps repeat the same choose-colour-then-draw-arc sequence. The fill uses two branches that differ only in where the fill ends. Changing the bar's inset or edge thickness now means touching many near-identical lines that can easily drift apart. The drawing code should be simplified so each measurement and drawing step is stated once, and the bar should look exactly as it does today.

The onDraw method draws the bar in four steps. It draws a left half-disk cap, then three horizontal strips across the middle, then a right half-disk cap, and finally an optional full-colour progress fill. Each step is correct, but each writes its arithmetic inline. The expression height / 2.0f appears as the left edge of every strip and of the fill. The expression (width - (height / 2.0f)) + 1.0f appears as the right edge of all three middle strips and of the full fill. The two caps each use a five-line if/else to pick fullColor or dimColor, then call drawArc on a RectF inset by one pixel. Every strip is a setColor call followed by drawRect. The fill has two branches that call drawRect with the same left, top and bottom, and only the right edge differs.

The problem is not wrong output. The problem is that one design decision, the one-pixel inset and the cap centres at half the height, is encoded in many places. If someone moves the inset or thickens the half-colour edges, they have to find every copy. A single missed copy would give a seam between the strips and a cap, or a fill that stops short of the middle strips. I want each measurement named once and each drawing pattern written once.

I plan to compute two locals right after width and height: startX, the left cap's centre at height / 2.0f, and endX, the shared right edge at (width - startX) + 1.0f. These are the same expressions as now, only named, so the floats they produce are identical. The three middle strips and the full fill then refer to startX and endX instead of repeating the arithmetic.

For the strips and the fill I add a small private helper, drawStrip. It takes the canvas, a colour, and the four rectangle edges in drawRect's own order, sets the paint colour, and draws the rectangle. Keeping drawRect's argument order means each call reads like the line it replaces, which makes the two easy to compare. For the caps I add a private drawCap. It takes the cap's outer left and right x, the height, the start angle and whether the cap is lit. It picks fullColor or dimColor and draws the arc in a RectF inset by one pixel on every side, with the same -180 sweep and useCenter false as now. The left cap passes 0 and height, which gives RectF(1, 1, height - 1, height - 1). The right cap passes left and width, which gives RectF(left + 1, 1, width - 1, height - 1). That matches today's 1.0f + left because float addition is commutative.

I considered a single helper that also takes the drawing primitive, but the caps and strips differ enough that one method would need flags and would read worse than two tiny methods. I also considered storing the RectF in a field, but that concerns allocation, not duplication, so I leave it alone.

The fill simplifies further. Today there are two branches: level >= 1 and level < maxLevel gives a proportional fill, and level >= maxLevel gives a fill to the strips' right edge. The only way into onDraw past the early return is with maxLevel > 0. The stored values come from setLevel(int, int), so maxLevel is at least 1, and any level >= maxLevel is therefore also >= 1. The two branches together are exactly the set level >= 1. So one condition, level >= 1, can guard the fill, and the right edge becomes endX when level >= maxLevel and startX + left * (level / maxLevel) otherwise. Today's code sets fullColor on the paint even when no fill is drawn. With the helper the colour is set only when a fill is drawn. Nothing draws after that point, so the picture is the same.

Here is a worked example with width 200, height 20, maxLevel 5 and level 2. Today the left cap is lit because level is 2 and at least 1. It uses fullColor, with arc rect (1, 1, 19, 19). The strips run from x 10 to 191. The right cap is dim because 2 < 5, arc rect (181, 1, 199, 19). The fill runs from 10 to 10 + 180 × 0.4 = 82. With the new lines, startX is 10 and endX is 191. drawCap produces the same two rects and colours. The fill condition level >= 1 holds, level < maxLevel, so fillRight is 82. The output is the same. With level 5, today's second branch fills from 10 to 191. The new code has level >= 1 and level >= maxLevel, so fillRight is endX, which is 191. With level 0, neither today's branches nor the new condition draws a fill, and both caps are dim.

The setLevel(3, 3) call that callers use for a completed wish falls in the level >= maxLevel case: both caps lit and a fill to endX, as before. Calls with totalExp and currentExp take whichever path their values select, with the same result as today. setColors, setLevel, the constructor and the public surface stay unchanged, so callers keep compiling.

The existing comments mostly stay true. The one about arcs filling half disks still describes what drawCap does. The one about three strips still describes the three drawStrip calls. The example in the fill comment, 10 to 82 and no fill at level 0, still holds. I add a short comment explaining why a single level >= 1 guard is enough, because it rests on maxLevel being a positive whole number. I add another noting that a full bar ends at the strips' right edge.

A test should render the view at a fixed size into a bitmap for several (maxLevel, level) pairs and compare the result pixel-for-pixel with today's rendering. The pairs should include level 0, a level between 1 and maxLevel, level equal to maxLevel, level above maxLevel, and maxLevel 0, which must draw nothing. It should also check a non-integer height/2 case, such as height 21, to confirm that startX and endX are the same floats as before.

@@ -48,38 +48,29 @@
         }
         float width = (float) getWidth();
         float height = (float) getHeight();
+        // Both cap centers sit half the view height in from their ends. The middle strips and the
+        // progress fill start at the left center, and a full strip ends 1px past the right one.
+        float startX = height / 2.0f;
+        float endX = (width - startX) + 1.0f;
         // With the fill style and no center, each 180-degree arc fills a half disk whose diameter
         // is the view height.
-        if (this.level >= 1.0f) {
-            this.paint.setColor(this.fullColor);
-        } else {
-            this.paint.setColor(this.dimColor);
-        }
-        canvas.drawArc(new RectF(1.0f, 1.0f, height - 1.0f, height - 1.0f), -90.0f, -180.0f, false, this.paint);
-        this.paint.setColor(this.halfColor);
+        drawCap(canvas, 0.0f, height, height, -90.0f, this.level >= 1.0f);
         // The middle is three strips between the cap centers: a 1px half-color top edge, a dim
         // body and a 1px half-color bottom edge.
-        canvas.drawRect(height / 2.0f, 1.0f, (width - (height / 2.0f)) + 1.0f, 2.0f, this.paint);
-        this.paint.setColor(this.dimColor);
-        canvas.drawRect(height / 2.0f, 2.0f, (width - (height / 2.0f)) + 1.0f, height - 2.0f, this.paint);
-        this.paint.setColor(this.halfColor);
-        canvas.drawRect(height / 2.0f, height - 2.0f, (width - (height / 2.0f)) + 1.0f, height - 1.0f, this.paint);
-        if (this.level >= this.maxLevel) {
-            this.paint.setColor(this.fullColor);
-        } else {
-            this.paint.setColor(this.dimColor);
-        }
+        drawStrip(canvas, this.halfColor, startX, 1.0f, endX, 2.0f);
+        drawStrip(canvas, this.dimColor, startX, 2.0f, endX, height - 2.0f);
+        drawStrip(canvas, this.halfColor, startX, height - 2.0f, endX, height - 1.0f);
         // left is the horizontal distance between the two cap centers, the span the progress fill
         // covers.
         float left = width - height;
-        canvas.drawArc(new RectF(1.0f + left, 1.0f, width - 1.0f, height - 1.0f), 90.0f, -180.0f, false, this.paint);
-        this.paint.setColor(this.fullColor);
-        if (this.level >= 1.0f && this.level < this.maxLevel) {
+        drawCap(canvas, left, width, height, 90.0f, this.level >= this.maxLevel);
+        // maxLevel is a positive whole number here, so reaching it also means level is at least 1.
+        if (this.level >= 1.0f) {
             // For example, with width 200, height 20, maxLevel 5 and level 2, left is 180 and the
             // fill runs from x 10 to 10 + 72 = 82. At level 0 no fill is drawn.
-            canvas.drawRect(height / 2.0f, 1.0f, (height / 2.0f) + (left * (this.level / this.maxLevel)), height - 1.0f, this.paint);
-        } else if (this.level >= this.maxLevel) {
-            canvas.drawRect(height / 2.0f, 1.0f, (width - (height / 2.0f)) + 1.0f, height - 1.0f, this.paint);
+            // At or past maxLevel the fill reaches the same right edge as the middle strips.
+            float fillRight = this.level >= this.maxLevel ? endX : startX + (left * (this.level / this.maxLevel));
+            drawStrip(canvas, this.fullColor, startX, 1.0f, fillRight, height - 1.0f);
         }
     }
 
@@ -95,4 +86,16 @@
         this.dimColor = dimColor;
         postInvalidate();
     }
+
+    // Draws a 180-degree filled arc inside the square from outerLeft to outerRight, inset by 1px,
+    // in the full color when lit and the dim color otherwise.
+    private void drawCap(Canvas canvas, float outerLeft, float outerRight, float height, float startAngle, boolean lit) {
+        this.paint.setColor(lit ? this.fullColor : this.dimColor);
+        canvas.drawArc(new RectF(outerLeft + 1.0f, 1.0f, outerRight - 1.0f, height - 1.0f), startAngle, -180.0f, false, this.paint);
+    }
+
+    private void drawStrip(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        this.paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, this.paint);
+    }
 }
